The lease tests that exercise a successful payment accept whatever order the app sends to be paid. They check the screen, toast or totals that follow, so a screen that pays the wrong order or the wrong amount, or pays twice, still passes. Wherever a test lets a payment succeed, it should also confirm that exactly one payment was made and that it was the right one: the full total for the lease, the same order on a retried renewal, and only the deposit for a waiver. All existing checks stay.

Four places in this class let a payment succeed, and each does it by setting PayTask.pay to a lambda that returns resultStatus "9000". The lambda receives orderInfo and ignores it. From then on the test looks only at what the app does with a good answer: my leases opens on page 1, the toast reads 续租成功, or the total falls to ￥99.0. None of these says which order was paid, and that is the one fact a success answer should depend on.

The weakness is easy to see with a renewal. Suppose the second tap on tv_sure sent an order for total_amount=299.00 instead of the 99.00 due. Under the present lines the lambda still answers "9000", settle carries the result to the device detail, and the toast assertion holds. Checks around failed attempts probably look at the string handed to the payment bridge, but that does not cover a success, because the retry is a separate tap and can go wrong separately.

I want the success answer itself to remember what it was asked to pay. A single field holding the answer, next to standIn, suits this better than four lambdas that each fill a list, because all four places want identical behaviour. The alternative is to read the "alipay" extra from the screen settle returns. That shows what the bridge was opened with, not what reached PayTask, and it says nothing about a second call. Recording at PayTask.pay covers both, since that is where the order leaves the app.

The list of recorded orders belongs to the test instance, and JUnit builds a new instance for each test, so it starts empty without any clearing. PayTask may well be called from a worker thread, as payment calls usually are, so I wrap the list with Collections.synchronizedList. The answer must stay a one-argument lambda of type PayTask.Pay and return the same map as before, so the screens see no difference. Restoring standIn keeps working as it does now, because the static hook is still assigned directly in each test.

For the first lease payment the expected value is exact: out_trade_no with orderId and total_amount=338.00. I compare the whole list with a list of one element, so a wrong amount, a wrong number and a double payment all fail the same assertion. With one correct payment the list holds that single string and the test goes on to the existing checks for the screen, the page and the one refresh event. If the app paid twice, the list would have two entries and fail, whereas today nothing notices unless the extra payment also disturbs those later checks.

For the renewal I compare with the order the failed attempt carried rather than building the string again. The pay screen stays open after the failure, which the line just above asserts, so the natural rule is that tapping again pays the same order. This states that rule directly. It relies on the failed attempt's screen still holding its intent, which a finished activity does.

The two waiver tests get a looser comparison on purpose. What matters there is the amount: the deposit alone, 299.00, with no rent added. The trade number of a waiver is made before any lease order is saved, and I have no firm value to hold it against, so I check the count and the end of the string. If the three-month waiver wrongly asked for 398.00, the confirmation could still show ￥99.0 and (押金:￥0+租金:￥99.0) and pass today; with the amount checked it fails. The same check applies where the default package is waived, before standIn is put back.

What still has to be checked is that the bridge passes its order string through unchanged, which is very probably so, since the hook's own parameter is called orderInfo. If it decorated the string, the exact comparisons would show it at once. Only orders answered with success are recorded, so a failed attempt under standIn never enters the list and the counts stay at one. No assertion is removed or relaxed, and no screen behaviour is asked to change.

@@ -70,6 +70,19 @@
      * payFlagsPayTheirOwnOrders can restore it.
      */
     private final PayTask.Pay standIn = PayTask.pay;
+    /**
+     * The order strings that success was asked to pay, oldest first. Synchronized because the pay
+     * call may come from a worker thread.
+     */
+    private final List<String> paidOrders = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Answers every pay order with "9000" and keeps the order in paidOrders, so a test can check
+     * what was paid and how often. Orders answered by standIn are not kept.
+     */
+    private final PayTask.Pay success = orderInfo -> {
+        paidOrders.add(orderInfo);
+        return Collections.singletonMap("resultStatus", "9000");
+    };
     /**
      * Counts the refresh events on() receives. The paid-lease test expects exactly one.
      */
@@ -420,10 +433,12 @@
 
         // A "9000" answer counts as paid. The pay screen then opens my leases on page 1 and posts
         // one refresh event.
-        PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "9000");
+        PayTask.pay = success;
         pay = open(new Intent(again));
         pay.findViewById(R.id.tv_sure).performClick();
         settle(pay);
+        // The lease is paid once, under its own order id and for the full total.
+        assertEquals(Collections.singletonList("out_trade_no=" + orderId + "&total_amount=338.00"), paidOrders);
         assertEquals(MyLeaseActivity2.class, app.current().getClass());
         assertEquals(1, app.current().getIntent().getIntExtra("page", 0));
         assertEquals(1, refreshes);
@@ -509,11 +524,13 @@
         // Unlike the first lease payment, a failed renewal payment keeps this pay screen open.
         assertFalse(pay.isFinishing());
 
-        PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "9000");
+        PayTask.pay = success;
         pay.findViewById(R.id.tv_sure).performClick();
         // Passing the device detail as caller lets the paid result reach it, which shows the
         // renewal toast.
         settle(device, pay);
+        // The second try pays the very order that the failed one carried, and pays it once.
+        assertEquals(Collections.singletonList(alipay.getIntent().getStringExtra("alipay")), paidOrders);
         assertEquals("续租成功", ShadowToast.getTextOfLatestToast());
 
         ((RecyclerView) open(MyLeaseActivity2.class).findViewById(R.id.lease_recycle)).scrollToPosition(2);
@@ -556,10 +573,13 @@
         click(confirm, R.id.tv_lease_time);
         choose("3个月");
         click(confirm, R.id.cz_ll_chk);
-        PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "9000");
+        PayTask.pay = success;
         confirm.findViewById(R.id.lease_skip).performClick();
         // A paid waiver leaves only the rent: 0 deposit plus 99 for the three-month package.
         settle(confirm);
+        // What was paid is the deposit alone. The rent of the chosen package is not part of it.
+        assertEquals(1, paidOrders.size());
+        assertTrue(paidOrders.get(0), paidOrders.get(0).endsWith("total_amount=299.00"));
         assertEquals("￥99.0", text(confirm, R.id.orderconfirm_money));
         assertEquals("(押金:￥0+租金:￥99.0)", text(confirm, R.id.money_detail));
 
@@ -574,9 +594,12 @@
     public void payFlagsPayTheirOwnOrders() throws Exception {
         Activity confirm = confirm();
         click(confirm, R.id.cz_ll_chk);
-        PayTask.pay = orderInfo -> Collections.singletonMap("resultStatus", "9000");
+        PayTask.pay = success;
         confirm.findViewById(R.id.lease_skip).performClick();
         settle(confirm);
+        // With the default package too, the waiver is one payment of the deposit alone.
+        assertEquals(1, paidOrders.size());
+        assertTrue(paidOrders.get(0), paidOrders.get(0).endsWith("total_amount=299.00"));
         // The waiver is paid, then the default answer is restored, so the rent payment below fails
         // and the pay screen stays.
         PayTask.pay = standIn;
